When the food item screen is recreated, for example after the device rotates, every filter the user picked is lost. The sort order goes back to DISTANCE, the origin goes back to the current location, and a search typed into the header reverts to whatever the screen was launched with. The reloaded list then no longer matches the choices the user made a moment ago.

The screen should come back with the same sort order, the same search origin and the same search text, with labels that match, and its first request should use them. Favourite-cook screens hide these filters and need no change.

Today `onCreate` builds a fresh `SearchBean` every time the activity is created. It seeds the coordinates from the saved `CURRENT_LATITUDE` and `CURRENT_LONGITUDE` preferences, forces `setShortByType(1)` and `setNearestTo(3)`, copies the `SEARCH_STRING` extra into the bean, and sets `sortByText` to "DISTANCE". It then calls `makeRequest(page, true, searchBean)` with page 1.

Nothing the user chose through the two popups or through the header search lives anywhere except the bean and a few fields. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. A configuration change therefore throws the choices away. The sort code goes back to 1, the origin code goes back to 3, `searchString` takes the intent's value again and `isSearched` goes back to false, even though `setSearch` may have changed them since launch. The first request after recreation is then built from defaults.

The fix is to carry the filter choices across recreation with the standard instance-state bundle. I considered persisting them in shared preferences, since the file already reads values that way. But that would make the choice outlive the screen, so the next category opened would inherit a sort order the user picked somewhere else. The file also only shows reads from that store, not writes. The instance-state bundle has exactly the lifetime wanted here: the same screen, recreated.

What to save is fixed by what the bean exposes in this file. I can read `getShortByType()` and `getNearestTo()`, and I already hold `searchString` and `isSearched` in fields. The bean's coordinates have no getter used here. So instead of saving latitude and longitude, I save the origin code and rebuild the coordinates from their source on restore. Home and office come from the `profile` loaded earlier in `onCreate`. The current location is already seeded from preferences by the time the restore runs. This also keeps the restored coordinates consistent with the profile as it stands, which matters when the profile was just edited.

Four bundle keys go in as private constants next to `REQUEST_CODE_LOCATION`. `onSaveInstanceState` calls the base implementation first and then stores the sort code, the origin code, the search string (which may be null, and `putString` accepts that) and the searched flag.

On the restore side, `onCreate` calls a new private method right after `sortByText.setText("DISTANCE")`. By then `nearestByTV`, `sortByText`, `profile` and the intent-derived search string are all set, and the initial request has not been sent yet. The method returns immediately when there is no saved state, so a fresh launch behaves exactly as today. It also returns when the screen shows a favourite cook. That path hides `filterLL`, and `makeFavouriteHomeCookDishes` uses the cook's own coordinates, so restoring filters there would change nothing visible.

For the sort order I want one mapping from code to label. A small helper returns "DISTANCE", "ORDER DATE", "LOWEST PRICE", "HIGHEST PRICE" or "LIKES" for codes 1 to 5, the same texts the `onClick` cases write, and null for anything else. The restore applies a saved code only when the helper knows it, so an unexpected value leaves the default 1 and "DISTANCE" in place. This mirrors how `showSortByPopup` leaves every radio unselected for codes outside 1 to 5. I leave the `onClick` cases alone. Rewriting them to use the helper would be a refactor the feature does not need.

For the origin, the subtle part is that `setNearestType` writes `setNearestTo(1)` or `setNearestTo(2)` before checking whether the profile has the address. A user can therefore end up with code 1 saved while the bean still carries the previous coordinates, because the prompt or the login popup was shown instead of a request. On restore I switch to home only when `profile` is non-null and both `getHomeLat()` and `getHomeLng()` are non-null, and to office only under the matching office check. The coordinates and the "HOME" or "OFFICE" label are set together. In every other case the bean keeps origin code 3 with the coordinates seeded from preferences, and `nearestByTV` is set to "CURRENT LOCATION". The label then always describes the coordinates the request uses, instead of showing an address that is not actually applied.

The search text is restored last. `searchString` and `isSearched` take the saved values, and `searchBean.setSearch(searchString)` overrides what the intent put into the bean a few lines earlier. If the user cleared the search through `setSearch(false, ...)`, the saved string is null, so the recreated screen also sends no search text rather than reviving the launch query. That matches what `setSearch` itself does.

Take an example. A user opens a category, picks HIGHEST PRICE, picks HOME with a profile that has home coordinates, and rotates. Under the present code the new instance shows "DISTANCE", sends sort code 1 and origin code 3, and uses the current-location coordinates. Under the new code the bundle holds sort 4 and origin 1. The restore sets sort code 4 with the label "HIGHEST PRICE", sets origin code 1 with the profile's home latitude and longitude and the label "HOME", and the first request carries those values.

A second example: the bundle holds origin 2, but the profile has no office latitude. The office check fails, so the bean keeps code 3 and the current-location coordinates, and the label reads "CURRENT LOCATION". Today the same screen would have shown the default state anyway, so nothing gets worse for that case.

Things I am deliberately not carrying over: the loaded pages, the scroll position and any popup that was showing. `page` starts at 1 and `totalItemCount` at -1 on a new instance, so the grid reloads the first page under the restored filters. That is consistent with how every filter change in this screen already resets paging through `dismissPopup` or `reinitializePage`. The base class might also override `onSaveInstanceState`. Calling the super method first keeps whatever it saves, though whether it declares the method with wider visibility still has to be checked for the protected override to compile. The file's header comment and the `onCreate` comment about defaults both need a sentence saying that a recreated screen restores the saved choices. The comment on the search extra stays true, because it describes the state before the restore.

A test should recreate the activity after picking sort code 4 and the home origin with a profile that has home coordinates, and check that the labels and the bean's codes survive. A second case should save origin 1 with a profile lacking home coordinates and expect code 3 with "CURRENT LOCATION". A third should save an out-of-range sort code and expect "DISTANCE". A fourth should call `setSearch(false, ...)` on a screen launched with a search extra and check that the recreated bean carries a null search. A fresh launch without saved state must still send sort 1 and origin 3.

@@ -6,7 +6,9 @@
  * report back through onResultListener, which replaces the list for page 1 and appends later
  * pages, and through onErrorListener, which rolls back a failed next page. Scrolling to the end of
  * a grid of at least 50 items asks for the next page. A REFRESH_LIKES receiver, registered in
- * onCreate and unregistered in onDestroy, reloads from page 1 after likes change.
+ * onCreate and unregistered in onDestroy, reloads from page 1 after likes change. The chosen sort
+ * order, search origin and search text are kept in the instance state, so a recreated screen
+ * comes back with them instead of the defaults.
  */
 package in.nortavan.sharefood.activity;
 
@@ -133,6 +135,10 @@
     private LocationRequest mLocationRequest;
     private boolean mRequestingLocationUpdates;
     private static final int REQUEST_CODE_LOCATION = 2;
+    private static final String STATE_SORT_BY_TYPE = "STATE_SORT_BY_TYPE";
+    private static final String STATE_NEAREST_TO = "STATE_NEAREST_TO";
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    private static final String STATE_IS_SEARCHED = "STATE_IS_SEARCHED";
     private boolean isSearched;
 
     @Override
@@ -156,7 +162,7 @@
         }
         profile = (Profile) NortavanUtils.getInstance().getObjectFromSharedPreference(this,"PROFILE",Profile.class);
         // Defaults are sort code 1, labelled DISTANCE below, and origin code 3, the current
-        // location.
+        // location; a recreated screen replaces them with its saved choices further down.
         searchBean.setShortByType(1);
         searchBean.setNearestTo(3);
         if (category != null)
@@ -190,6 +196,8 @@
         nearestByTV = (TextView)findViewById(R.id.nearestByTV);
         sortByText = (TextView)findViewById(R.id.sortByText);
         sortByText.setText("DISTANCE");
+        // Runs before the first request so that it already uses any restored choices.
+        restoreFilterState(savedInstanceState);
         categoryItemTextV = (TextView) findViewById(R.id.categoryItemTextV);
         subCategoryGridView = (GridView) findViewById(R.id.subCategoryGridView);
         // The adapter wraps the same items list that onResultListener fills.
@@ -719,6 +727,72 @@
     }
 
     /**
+     * Reapplies the sort order, search origin and search text saved by onSaveInstanceState. A
+     * fresh launch or a favourite-cook screen keeps its defaults. Home and office are restored
+     * only when the profile still has those coordinates; otherwise the current location stays.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || isFromFavouriteHomeCooks)
+        {
+            return;
+        }
+        int sortByType = savedInstanceState.getInt(STATE_SORT_BY_TYPE, 1);
+        String sortByLabel = getSortByLabel(sortByType);
+        if (sortByLabel != null)
+        {
+            searchBean.setShortByType(sortByType);
+            sortByText.setText(sortByLabel);
+        }
+        int nearestTo = savedInstanceState.getInt(STATE_NEAREST_TO, 3);
+        if (nearestTo == 1 && profile != null && profile.getHomeLat() != null && profile.getHomeLng() != null)
+        {
+            searchBean.setNearestTo(1);
+            searchBean.setLat(profile.getHomeLat());
+            searchBean.setLng(profile.getHomeLng());
+            nearestByTV.setText("HOME");
+        }
+        else if (nearestTo == 2 && profile != null && profile.getOfficeLat() != null && profile.getOfficeLng() != null)
+        {
+            searchBean.setNearestTo(2);
+            searchBean.setLat(profile.getOfficeLat());
+            searchBean.setLng(profile.getOfficeLng());
+            nearestByTV.setText("OFFICE");
+        }
+        else
+        {
+            searchBean.setNearestTo(3);
+            nearestByTV.setText("CURRENT LOCATION");
+        }
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        isSearched = savedInstanceState.getBoolean(STATE_IS_SEARCHED, false);
+        searchBean.setSearch(searchString);
+    }
+
+    /**
+     * Label shown for a sort code, the same texts the sort options write; null for a code outside
+     * 1 to 5.
+     */
+    private String getSortByLabel(int sortByType)
+    {
+        switch (sortByType)
+        {
+            case 1:
+                return "DISTANCE";
+            case 2:
+                return "ORDER DATE";
+            case 3:
+                return "LOWEST PRICE";
+            case 4:
+                return "HIGHEST PRICE";
+            case 5:
+                return "LIKES";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Results from the category and favourite-cook tasks; the page field is read when the result
      * arrives, not when the request was made, and the cast assumes a list of Item.
      */
@@ -929,6 +1003,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen sort code, origin code and search text so restoreFilterState can reapply
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY_TYPE, searchBean.getShortByType());
+        outState.putInt(STATE_NEAREST_TO, searchBean.getNearestTo());
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_IS_SEARCHED, isSearched);
+    }
+
 
 
     /**
